AppHelper works silently, so when something goes wrong nothing in logcat says why. getImei() falls back from the telephony IMEI to ANDROID_ID, or even to an empty string. It does this without saying whether the permission was missing, the platform refused, or no identifier existed, and the SecurityException is swallowed entirely. The server then gets an IMEI header that is different or blank and nobody can tell why. The keyboard helpers and the manifest meta-data lookup fail just as quietly. I want each of these paths to leave a clear log line. The identifier itself must never be written to the log.

getImei() resolves a device identifier once and caches it in the imei field. It has three routes to a value. If READ_PHONE_STATE is granted, it asks TelephonyManager.getDeviceId() and swallows any SecurityException. If that gives nothing, it reads Settings.Secure.ANDROID_ID. If that is also null, it stores an empty string. Every one of these outcomes looks the same from outside: a string comes back and nothing is recorded. The value goes into the IMEI header of HTTP requests and the imei parameter at login. So a blank or unexpected identifier on the server cannot be traced to a cause on the device.

The catch block is the sharpest gap. Its comment explains that Android 10 and later refuse the IMEI even with the permission. That is expected, but the exception is dropped, so a refusal on an older release for some other reason is hidden too. I want a warning that carries the exception. I also want a debug line when the permission is simply not granted, since that is the most common reason for the fallback.

I don't want every branch to log the final answer on its own, so I track a small source label: "none" at first, "telephony" when getDeviceId() gives a non-empty value, and "android_id" when the settings lookup does. After the cache is filled there is one info line naming the source. If the source is still "none", there is one warning that an empty identifier will be sent. That check also covers ANDROID_ID coming back as an empty string rather than null, because the label only moves when the value is non-empty. The log never includes the identifier itself. Logcat on a user's device is the wrong place for a hardware id, and the source is all that diagnosis needs. I also add a debug line for getDeviceId() returning null or empty with the permission granted, which happens on devices without a modem.

Here is an example. Say READ_PHONE_STATE is denied and ANDROID_ID is a non-empty string. Today getImei() returns that string and logs nothing. After the change it returns the same string and logs two lines: a debug line saying the permission is not granted, and an info line saying the id came from android_id. Now say the permission is granted on Android 10. Today the SecurityException disappears and the ANDROID_ID value is returned. After the change the same value is returned, with a warning holding the exception and an info line naming android_id.

The keyboard helpers come next. hideSoftInputFromWindow returns false when nothing was hidden. A common cause is a view with no window token because it is detached or not yet attached. Callers pass buttons and fragment views, and one passes a view looked up with findViewById in a wallet screen. So a null token is a realistic mistake. I log a debug line when the token is null and a verbose line when the call reports nothing hidden. The Activity overload quietly falls back to the decor view when nothing has focus. A verbose line there helps explain why the call then does nothing. I keep the original unguarded cast and call, so behaviour, including a possible NullPointerException from a missing service, stays exactly as it is.

getManifestApplicationBundle() returns metaData, which is null when the application element has no meta-data. The WeChat login and pay classes read their keys from this bundle. If the entries are missing they probably fail later with a less helpful error. A warning naming the package at the point of lookup makes that obvious. The NameNotFoundException branch, for our own package name, should never happen. If it does, an error log with the exception before the existing IllegalStateException is thrown makes the crash easier to connect to its cause. The throw itself stays.

I use android.util.Log directly with a private TAG constant. The file uses no other logging facility, and Log comes with the platform, so the only new import is that class. The TAG field is private, so nothing outside depends on it, and the public instance field and all method signatures stay the same.

Nothing a caller sees changes. getImei() returns the same string in every case, the cache still fills only once, and so the logs appear once per process. hideSoftInput returns nothing as before. The manifest lookup returns the same bundle or null and throws the same exception.

A test should check three things. With the permission denied, the result equals the ANDROID_ID value and the log names android_id without the value. With the permission granted and getDeviceId throwing SecurityException, the result is unchanged and a warning is logged. With both sources empty, the result is "" and the "none" warning appears exactly once across repeated calls.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,8 @@
  * Device and application facts, and the soft keyboard.
  */
 public class AppHelper {
+    private static final String TAG = "AppHelper";
+
     public static AppHelper instance = new AppHelper();
 
     private String imei;
@@ -35,29 +38,52 @@
         if (imei == null) {
             Context context = XBaseApp.context;
             String id = null;
+            String source = "none";
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    if (id != null && !id.isEmpty()) {
+                        source = "telephony";
+                    } else {
+                        Log.d(TAG, "getDeviceId() returned no value, falling back to ANDROID_ID");
+                    }
                 } catch (SecurityException e) {
                     // Android 10 and later keep the IMEI from ordinary apps even with the permission.
+                    Log.w(TAG, "getDeviceId() refused despite READ_PHONE_STATE, falling back to ANDROID_ID", e);
                 }
+            } else {
+                Log.d(TAG, "READ_PHONE_STATE not granted, falling back to ANDROID_ID");
             }
             if (id == null || id.isEmpty()) {
                 id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (id != null && !id.isEmpty()) source = "android_id";
             }
             imei = id == null ? "" : id;
+            if ("none".equals(source)) {
+                Log.w(TAG, "No device identifier available, an empty IMEI will be reported");
+            } else {
+                Log.i(TAG, "Device identifier resolved from " + source);
+            }
         }
         return imei;
     }
 
     public void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.d(TAG, "hideSoftInput: " + view + " is not attached to a window");
+        }
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            Log.v(TAG, "hideSoftInput: nothing was hidden for " + view);
+        }
     }
 
     public void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view == null) view = activity.getWindow().getDecorView();
+        if (view == null) {
+            Log.v(TAG, "hideSoftInput: no focused view in " + activity + ", using the decor view");
+            view = activity.getWindow().getDecorView();
+        }
         hideSoftInput(view);
     }
 
@@ -65,9 +91,14 @@
     public Bundle getManifestApplicationBundle() {
         Context context = XBaseApp.context;
         try {
-            return context.getPackageManager()
+            Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Log.w(TAG, "No meta-data under the application element of " + context.getPackageName());
+            }
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "PackageManager does not know own package " + context.getPackageName(), e);
             throw new IllegalStateException(e);
         }
     }
